In SD card mode, MKD can put folders on the card that nobody asked for. A name containing "." or ".." is taken literally, so "../New" looks for, or tries to make, a folder called ".." instead of going up one level. And when a nested path fails partway, the parent folders already made stay behind although the client gets a 550. MKD should treat dot segments as ordinary path navigation, and a failed request should take back the empty folders it made, never touching folders that were there before or hold something. Reply texts stay the same.

In SD card mode the requested path ends up as a list of names, and the document tree is walked one name at a time: findFile first, createDirectory if that gives nothing. The list comes straight from splitting the path string on "/" and dropping the empty pieces. That copes with doubled and trailing slashes, but "." and ".." survive as if they were folder names. A document tree has no such entries; it only knows children by display name. So the walk asks for a child called "..", most likely finds none, and then asks the provider to create one.

Take a chroot of /storage/card, a working directory of /storage/card/Music and the parameter "../New". The path becomes "/Music/../New", and the present split gives Music, ".." and New. The walk enters Music, fails to find "..", and tries to create it there. Depending on what the provider does with such a name, the client gets either a 550 or a New buried inside an odd folder under Music, with a 257 claiming success. Neither is what was asked for, which is New beside Music.

What makes this awkward is that the chroot check just before it looks at the same path through java.io, as a File under Globals.chRootDir. In that view the dots do mean navigation. The check and the walk can therefore be talking about two different places. I want one File that is checked and then also supplies the names, so I keep it in a local called target and take its canonicalPath, minus the canonical chroot, before splitting. For the example that is /storage/card/New, which leaves "/New" and the single name New.

The alternative is to fold the dots by hand while going through the segments, popping a name for each "..". It is not much code, but it needs its own rule for a ".." at the top, and a path that climbs out of the root and back in by name would come out differently from the canonical view. The method already leans on canonicalPath to make the working directory relative to the chroot, so using the same form for the target keeps one notion of a path. The chroot's canonical path is now needed for absolute parameters too, so sdRoot moves out of the relative-path branch.

A few results follow from that. "/Music/.." now resolves to the card's root, leaves no names, and falls into the existing answer for a path that names only the root, 550 Already exists. "/Missing/../New" no longer creates Missing on the way, since the canonical form does not contain it. A path without dots, such as "//a//b/", still yields a and b. Symbolic links would be resolved as well, but a removable card probably has none, and the working directory is already treated that way.

The second problem is in the loop. Every folder except the last is found or created, and nothing remembers which of the two happened. Suppose the card holds none of A, B or C and the client sends "/A/B/C". If the provider makes A and B but refuses C, the present code answers 550 Error making directory and leaves A and B on the card. The same happens if B is the one refused: documentFile turns null, the error goes out, and A stays. A client that reads 550 as "nothing was done" is then wrong about the card.

I considered refusing a missing parent outright, because then there would be nothing to clean up. But the method's own description says folders on the way are found or made, as a store does, and clients that create nested paths in one go on the card would lose something that works. Keeping that behaviour and undoing it only on failure is the smaller change for them. So the loop records each folder it creates in a list, and both failing branches hand that list to a helper before replying.

The helper goes deepest first and deletes a folder only if it lists no children. That matters because deleting a document folder probably takes its contents with it, and another session may have stored a file there in the meantime. If a folder is not empty or will not go, the helper logs a warning and stops, since its parents cannot be empty either. Folders that findFile returned are never in the list, so nothing that existed beforehand is at risk. Cleanup runs before the reply, so the client does not see leftovers when it lists right after the 550.

The Already exists branch needs no cleanup. If any parent was made by this request it is new, so the last name would not normally be inside it. The present comment there says that intermediate folders stay even when the last one already exists, which describes a case that hardly arises, so I reword it. The comments on the method and at the top should mention the undo, and the one about the path being kept as sent has to go.

MKD and XMKD both map to this class, so both get the new behaviour. Tests should pin that "../New" from Music creates one folder at the card's root and still answers 257 with "../New" as sent, that "/Music/.." gives Already exists, and that a refused C under new A and B leaves neither. One more should have A exist beforehand and check that only B disappears, and another should put a file into B before the failure and expect both to stay. I still have to check that violatesChroot judges the canonical form, because the name list relies on target lying below the chroot.

@@ -2,7 +2,8 @@
  * Handles MKD by creating one directory. In storage mode 1 this goes through the SD card's
  * document tree. Otherwise it uses java.io on a path resolved against the working directory under
  * the chroot. Both paths refuse an empty name, a chroot violation or an existing target, and reply
- * 257 with the name as the client sent it.
+ * 257 with the name as the client sent it. On the card, missing parent folders are made on the way
+ * and taken back if the request fails.
  */
 package evtavik.com.pctomobiletransfer.ftpserver
 
@@ -39,27 +40,31 @@
 
     /**
      * The card is written through its document tree. Each folder on the way is found or made,
-     * as a store does, and the last one must not exist yet.
+     * as a store does, and the last one must not exist yet. If the request fails, the folders
+     * it made on the way are removed again.
      */
     private fun makeDirectoryInSdCard(param: String) {
-        // Only a leading "SD>" is removed; the rest of the path is kept as sent.
+        val sdRoot = Globals.chRootDir?.canonicalPath ?: ""
+        // Only a leading "SD>" is removed here; "." and ".." are resolved with the target below.
         var path = param.removePrefix("SD>")
         // A relative path is taken from the working directory below the card's root.
         if (!path.startsWith("/")) {
             val wd = sessionThread.workingDir?.canonicalPath ?: ""
-            val sdRoot = Globals.chRootDir?.canonicalPath ?: ""
             // The working directory is made relative to the chroot. For example, working dir
             // /root/Music with chroot /root and name "New" gives "/Music/New".
             path = wd.substring(sdRoot.length) + "/" + path
         }
         // The check uses the java.io view of the chroot, even though the directory itself is made
         // through the document tree.
-        if (violatesChroot(File(Globals.chRootDir, path))) {
+        val target = File(Globals.chRootDir, path)
+        if (violatesChroot(target)) {
             sessionThread.writeString("550 Invalid name or chroot violation\r\n")
             return
         }
+        // The document tree has no "." or "..", so the names come from the canonical form of the
+        // file that was checked. For example, "/Music/../New" becomes the single name New.
         // Empty segments are dropped, so "//a//b/" becomes the names a and b.
-        val names = path.split("/").filter { it.isNotEmpty() }
+        val names = target.canonicalPath.removePrefix(sdRoot).split("/").filter { it.isNotEmpty() }
         var documentFile: DocumentFile? = SdCardPathResolver(context!!).getRootDocumentFile()
         if (documentFile == null) {
             sessionThread.writeString("550 Need SD Card permissions\r\n")
@@ -70,18 +75,41 @@
             sessionThread.writeString("550 Already exists\r\n")
             return
         }
-        // Every folder except the last is found or created. If both calls return null,
-        // documentFile becomes null and stays null through the remaining steps, and the next block
-        // reports the error.
-        for (i in 0 until names.size - 1) {
-            documentFile = documentFile?.findFile(names[i]) ?: documentFile?.createDirectory(names[i])
+        // Every folder except the last is found or created, and the created ones are remembered.
+        // If both calls return null, documentFile becomes null and stays null through the
+        // remaining steps, and the next block reports the error.
+        val made = mutableListOf<DocumentFile>()
+        for (name in names.dropLast(1)) {
+            documentFile = documentFile?.findFile(name)
+                ?: documentFile?.createDirectory(name)?.also { made.add(it) }
         }
         when {
-            documentFile == null -> sessionThread.writeString("550 Error making directory\r\n")
-            // Intermediate folders made in the loop stay even when the last one already exists.
+            documentFile == null -> {
+                removeMadeFolders(made)
+                sessionThread.writeString("550 Error making directory\r\n")
+            }
+            // Nothing to take back here: a parent made just now would not hold the last name yet.
             documentFile.findFile(names.last()) != null -> sessionThread.writeString("550 Already exists\r\n")
             documentFile.createDirectory(names.last()) != null -> sessionThread.writeString("257 \"$param\" created\r\n")
-            else -> sessionThread.writeString("550 Error making directory\r\n")
+            else -> {
+                removeMadeFolders(made)
+                sessionThread.writeString("550 Error making directory\r\n")
+            }
+        }
+    }
+
+    /**
+     * Takes back the folders that a failed request made, given from the top down. The deepest
+     * goes first, so each parent is empty by the time its turn comes.
+     */
+    private fun removeMadeFolders(made: List<DocumentFile>) {
+        for (folder in made.asReversed()) {
+            // Another session may have stored something here meanwhile. Such a folder stays, and
+            // so do its parents.
+            if (folder.listFiles().isNotEmpty() || !folder.delete()) {
+                Log.w(TAG, "removeMadeFolders: left ${folder.name} in place")
+                return
+            }
         }
     }
 
